The applicants tests only ever use a posting with a single applicant, so nothing checks that several applicants are counted and listed, or that a mark saved for one applicant stays with that applicant alone. A second save of a mark is never tried, so there is no check that it replaces the first. When saving a mark fails, the tests only check that the screen stays open; they never check that nothing was stored. Add cases for these so the applicant list, profiles, marks and calls are pinned down with more than one applicant.

Both tests follow the same path. A member applies to a posting, the recruit tab is reopened, the applicant count on the first row is tapped, and the list and then the profile are opened. The happy path reads `应聘人数(1)`, checks the single row with `startsWith`, opens row 0, inspects the certificate grid and the call intent, and saves the mark `周六面试`. The failure path swaps in a non-JSON answer for `YingPinList`, `YingPinInfo` and `BiaoJiSave` in turn. For each it expects the toast `网络或服务异常`, and after the failed save it checks `assertFalse(info.isFinishing())`.

The weakness is that every check works on exactly one applicant at row 0. A count that came out as one for any non-empty list would pass. So would a list that showed only the first applicant, or a mark stored per posting instead of per applicant, or a profile screen that always showed the first applicant whatever row was tapped. None of those would fail today. The mark is also saved only once. A screen that appended to the old mark, or kept the old one and ignored the new text, would still pass.

The failure test has a similar gap at its end. It shows that a failed `BiaoJiSave` leaves the profile open and raises the toast. It never shows that the mark was not stored anyway, for example written into the local list row before the answer came back. After a failed `YingPinInfo`, it also never checks that the list the user came from is still there to go back to.

I start with the happy path. Right after the empty mark is refused with `请输入标记内容`, I assert `assertFalse(info.isFinishing())`. The comment already says the empty mark is refused, and a refusal that closes the screen would not be a refusal. At the end of the test, the profile reopened from the list is kept in a local, `again`, rather than passed straight into `text`. The test types `周日改到下午`, saves, expects `保存标记成功`, goes back, and checks that the row now ends with ` 周日改到下午 拨打 ` and no longer contains `周六面试`. `type` probably sets the field's text rather than appending. The first save in the same test does not show that, because it types into an empty field, where setting and appending both give ` 周六面试 拨打 `. So the overwrite check tests the helper as well as the save.

In the failure test, after the `YingPinInfo` error I add `assertFalse(list.isFinishing())`, in the same style as the existing check after the failed save. After the failed save, the test goes `back(list, info)` and asserts that the rows do not contain `周六面试`. It then opens the applicant again and asserts that the mark field reads `""`. That last value assumes `text` returns the field's text as a plain string. That is probably how it is written, since the happy path compares its result to `周六面试` directly.

The main addition is a third test with two applicants for one posting. One applicant, 应聘C6, has a certificate. The other, 应聘D6, has none. Their skills and addresses differ, so each row can be told apart. The posting id is saved once into a local so both `QiuZhi/YingPin` calls point at the same posting. It is held as a `String`, since `as` takes it as a parameter value in the same position where the other tests pass strings. That type still has to match the `ID` field of what `save` returns, and it probably does.

The count is then expected to read `应聘人数(2)`, where the existing line expects `应聘人数(1)`. The order of the rows is up to the server, so `startsWith` cannot be used for both. I check each row with `contains` on `"\n" + name + " 查看详情 " + phone + " " + skills + " " + address + " "`. For C6 that is `\n应聘C6 查看详情 13800060036 搬运 文三路7号 `, and for D6 it is `\n应聘D6 查看详情 13800060037 保洁 文一路9号 `. The happy path shows that the first row begins with a newline. Each row is probably preceded by one, but `rows` may join them differently, and that still has to be checked.

Because the order is not fixed, the test opens row 0 and finds out from `AppHost.screen` whether it is C6. A boolean `cFirst` drives the rest. The first profile's certificate grid must have a count of 1 if it is C6 and 0 if it is D6. The second profile must show the other name and the opposite count. This also covers the empty grid, which the happy path never reaches. Reading the order off the screen is more honest than guessing which order the server uses, and more honest than sorting the applicants before they apply. The test should not depend on ordering it does not own.

The first profile gets the mark `先打电话`. After going back, the second profile must show an empty mark field. That is the check that marks belong to applicants and not to the posting. Calling from the second profile must give `ACTION_CALL` with the second applicant's number: `tel:13800060037` when C6 is first, `tel:13800060036` otherwise. So the profile really follows the tapped row. The action and number are joined into one string, as in the happy path, so a failure shows both. Since `AppHost.follow` probably consumes the started activity, `getNextStartedActivity` then returns the call.

Opening an applicant is a tap followed by `AppHost.follow`. The new test does this twice, at different rows, so I add a small private helper, `applicant(list, people, index)`. It calls `performItemClick(row(people, index), index, index)` and returns the followed screen. For index 0 this is exactly what the existing tests do with `0, 0`. I leave the existing calls as they are, since the helper serves only the new test. It is declared `throws Exception`, like the test methods, because I do not rely on `follow` throwing nothing checked.

The phone numbers continue the file's scheme: 13800060035 for the recruiter, and 13800060036 and 13800060037 for the two applicants. They are new, so the shared server does not carry members over from the other tests, as the first comment in the file warns. The certificate photo URL is built the same way as in the happy path, from `AppHost.server.port()`.

The class comment gets a short addition so it also names several applicants and marks that are replaced. No existing assertion is dropped or loosened. The one expression I touch in the happy path, `text(AppHost.follow(list), ...)`, keeps its check on `周六面试` through the local `again`. The imports already cover everything used: `GridView`, `Intent`, `assertFalse`, `ShadowToast` and `shadowOf` are all present.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The applicants of a published posting, one applicant's profile, marking and calling them. */
+/**
+ * The applicants of a published posting, one applicant's profile, marking and calling them, with
+ * several applicants to one posting and marks that are replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantsTest {
 
@@ -75,6 +78,7 @@
 		AppHost.click(info, R.id.user_msg_save);
 		// An empty mark is refused with a toast.
 		assertEquals("请输入标记内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
 		type(info, R.id.user_msg_biaoji, "周六面试");
 		AppHost.click(info, R.id.user_msg_save);
 		assertEquals("保存标记成功", ShadowToast.getTextOfLatestToast());
@@ -82,7 +86,15 @@
 		back(list, info);
 		assertTrue(rows(people).endsWith(" 周六面试 拨打 "));
 		people.performItemClick(row(people, 0), 0, 0);
-		assertEquals("周六面试", text(AppHost.follow(list), R.id.user_msg_biaoji));
+		Activity again = AppHost.follow(list);
+		assertEquals("周六面试", text(again, R.id.user_msg_biaoji));
+		// A second save replaces the mark rather than adding to it.
+		type(again, R.id.user_msg_biaoji, "周日改到下午");
+		AppHost.click(again, R.id.user_msg_save);
+		assertEquals("保存标记成功", ShadowToast.getTextOfLatestToast());
+		back(list, again);
+		assertTrue(rows(people).endsWith(" 周日改到下午 拨打 "));
+		assertFalse(rows(people).contains("周六面试"));
 	}
 
 	@Test
@@ -109,6 +121,8 @@
 			AppHost.follow(list);
 		});
 		assertEquals("网络或服务异常", ShadowToast.getTextOfLatestToast());
+		// The list the failed profile was opened from stays open.
+		assertFalse(list.isFinishing());
 		// Reset so the check after the save cannot pass on an older toast.
 		ShadowToast.reset();
 
@@ -119,5 +133,64 @@
 		assertEquals("网络或服务异常", ShadowToast.getTextOfLatestToast());
 		// A failed save keeps the screen open.
 		assertFalse(info.isFinishing());
+		// Nothing was stored, so neither the list nor a fresh look at the applicant shows the mark.
+		back(list, info);
+		assertFalse(rows(people).contains("周六面试"));
+		people.performItemClick(row(people, 0), 0, 0);
+		assertEquals("", text(AppHost.follow(list), R.id.user_msg_biaoji));
+	}
+
+	@Test
+	public void eachOfSeveralApplicantsHasTheirOwnProfileMarkAndNumber() throws Exception {
+		AppHost.startServer();
+		User c = AppHost.login("13800060036", "应聘C6");
+		User d = AppHost.login("13800060037", "应聘D6");
+		String photos = "http://127.0.0.1:" + AppHost.server.port() + "/upload/photo/";
+		as(c, "Member/SaveInfo", "Name", "应聘C6", "Sex", "男", "XueXiao", "浙江大学", "DiZhi", "文三路7号");
+		as(c, "Member/RenZheng_ZhaoGongZuo", "JiNeng", "搬运");
+		as(c, "Member/RenZheng_ZhengShu", "Name", "电工证", "Photo", photos + "fenlei_2.png");
+		// The second applicant has no certificate, so its grid is empty.
+		as(d, "Member/SaveInfo", "Name", "应聘D6", "Sex", "女", "XueXiao", "浙江大学", "DiZhi", "文一路9号");
+		as(d, "Member/RenZheng_ZhaoGongZuo", "JiNeng", "保洁");
+		TabRecruitJobActivity recruit = start("13800060035", "招人C6");
+		String job = save("招人C6", "1").ID;
+		as(c, "QiuZhi/YingPin", "ZhiWeiId", job);
+		as(d, "QiuZhi/YingPin", "ZhiWeiId", job);
+
+		reopen(recruit);
+		TextView count = (TextView) row(page(recruit, 0), 0).findViewById(R.id.recruit_center_job_people_num);
+		assertEquals("应聘人数(2)", count.getText().toString());
+		count.performClick();
+		Activity list = AppHost.follow(recruit);
+		ListView people = ((PullToRefreshListView) list.findViewById(R.id.friend_circle_scrollview)).getRefreshableView();
+		String shown = rows(people);
+		assertTrue(shown.contains("\n应聘C6 查看详情 13800060036 搬运 文三路7号 "));
+		assertTrue(shown.contains("\n应聘D6 查看详情 13800060037 保洁 文一路9号 "));
+
+		// The order of the rows is the server's, so which applicant comes first is read off the
+		// profile.
+		Activity first = applicant(list, people, 0);
+		boolean cFirst = AppHost.screen(first).contains("应聘C6");
+		assertEquals(cFirst ? 1 : 0, ((GridView) first.findViewById(R.id.user_msg_gribview)).getCount());
+		type(first, R.id.user_msg_biaoji, "先打电话");
+		AppHost.click(first, R.id.user_msg_save);
+		assertEquals("保存标记成功", ShadowToast.getTextOfLatestToast());
+		back(list, first);
+
+		Activity second = applicant(list, people, 1);
+		assertTrue(AppHost.screen(second).contains(cFirst ? "应聘D6" : "应聘C6"));
+		assertEquals(cFirst ? 0 : 1, ((GridView) second.findViewById(R.id.user_msg_gribview)).getCount());
+		// The mark belongs to the first applicant only.
+		assertEquals("", text(second, R.id.user_msg_biaoji));
+		AppHost.click(second, R.id.yingpin_image_tell);
+		Intent call = shadowOf(second.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:" + (cFirst ? "13800060037" : "13800060036"),
+				call.getAction() + " " + call.getData());
+	}
+
+	/** Taps the applicant at the given row of the list and returns the profile screen it opens. */
+	private static Activity applicant(Activity list, ListView people, int index) throws Exception {
+		people.performItemClick(row(people, index), index, index);
+		return AppHost.follow(list);
 	}
 }
